A screen that opens the email verification dialog cannot tell how it ended. Success is shown only to the user, as a toast, and the dialog then closes just as it does when the user backs out. The screen therefore cannot update its own prompt once the email is on its way.

Let a screen optionally be told, each time the dialog closes, whether the email was sent, was not sent, or may have been sent without confirmation because a request was abandoned or failed midway. Screens that do not ask for this must keep working unchanged.

The dialog knows something its host does not. When the response is successful and the body status is 1, it shows a toast, and closing follows from that. When the user simply leaves, it closes as well. All a host can observe from outside is that a dialog has gone away, so a screen that wants to hide its "verify your email" prompt after a real send has nothing to act on.

The obvious workaround is for the host to call setOnDismissListener itself. That is worse than it looks, because the dialog registers itself as that listener, and Android keeps only one. A host that sets its own would displace the code that cancels a running request, and it would still learn only that the dialog closed, not why. So I want a separate channel, fed from the dismissal handling that already exists.

A constructor parameter with a null default fits best. The screens that open this dialog pass only a context, from DashboardActivity, ProfileActivity, UserSecurityActivity and a call using requireActivity(), and each of those expressions still compiles and gets a dialog that reports to nobody. Because the function type comes last, an interested host can pass it as a trailing lambda. A settable property would also work, but it could be assigned too late, after the dialog has already closed.

What to report needs more care than a boolean. Dismissal cancels the job, and cancelling on the phone does not recall a request the server may already have received. Reporting false there would claim more than the dialog knows, and so would reporting true. I therefore use three values: SENT, NOT_SENT and UNCONFIRMED. The last tells a host that refreshing the account state is more sensible than assuming either answer.

The state can be tracked with one field. It starts at NOT_SENT, moves to UNCONFIRMED immediately before the API call, and becomes SENT as soon as the existing success check passes. If the call throws, the statements after the await never run, so the field stays at UNCONFIRMED. That is the right answer for a timeout or an unreadable reply. It is cautious for a phone that is plainly offline, but telling those cases apart by exception type would be guesswork, and a host loses little by checking.

The refusal branch is the subtle one. Setting it flatly to NOT_SENT would be wrong after two attempts: the first may time out after the server has acted, and the second may be refused. The refusal says nothing about the first attempt. So I remember the value held before the call and restore that on refusal. A single refused attempt goes back to NOT_SENT, while a refusal after a timeout goes back to UNCONFIRMED.

Take a response with HTTP 200 and a body status of 1. Under the present lines the user sees the toast, and the host receives nothing. Under the new ones the field goes from NOT_SENT to UNCONFIRMED to SENT, and the host's function receives SENT when the dismissal is delivered. With HTTP 200 and a body status of 0, the check fails as it does now and the error toast appears. The field returns to NOT_SENT, and that is what the host hears if the user then closes the dialog.

I set SENT before building the toast, not after. The toast reads the stored user email and formats a string, and if any of that were to fail the email would still have gone out. The outcome should describe the email, not the message about it. It also has to be in place before closing begins, since the dismissal handler is what reads it.

The report belongs in onDismiss because every ordinary way of closing ends there: the close control, the back button and the dialog's own closing after success. Reporting from the success branch alone would leave the other two values without a place to be delivered. The handler still cancels the job first. The coroutine runs on Dispatchers.Main, so its cancellation is handled in a later turn of the main thread, and the field read straight after cancel() still holds UNCONFIRMED for a request in flight.

A dialog object can be shown again after being dismissed, and UserSecurityActivity has a place that constructs one without showing it in the same expression, so it is probably kept for later. For that reason the handler copies the value, resets the field to NOT_SENT and only then calls the host. Without the reset, a second showing closed untouched would repeat SENT from the first. Resetting before the call also keeps things consistent if the host shows the same dialog again from inside its function.

One limit remains, and I prefer to document it than hide it. A host that still replaces the dismiss listener silences the report, just as it already silences the cancellation. Overriding dismiss() to avoid this would change when things happen relative to the platform's own callback, for the sake of a use that already breaks the dialog's request handling. A note in the class documentation and at the registration point is enough.

Tests should pin down the value delivered for each way of closing: untouched gives NOT_SENT, a status of 1 gives SENT, any other answered status gives NOT_SENT, and closing during a pending call gives UNCONFIRMED. Two sequences matter as well: an exception followed by a refusal must give UNCONFIRMED, and showing the same instance again after SENT and closing it untouched must give NOT_SENT. Each closing should call the function exactly once, and a dialog built with only a context should close without any call.

@@ -3,7 +3,9 @@
  * starts a main-thread coroutine that calls the API with the stored auth token. A success status
  * shows a toast with the masked user email and closes the dialog; any other outcome shows a
  * server-error toast. The coroutine's Job is kept in one field, so a new tap cancels the previous
- * request and dismissal cancels any request still running.
+ * request and dismissal cancels any request still running. A host screen may pass a function that
+ * is told, each time the dialog closes, whether the email was sent, was not sent, or may have been
+ * sent without the dialog having seen a confirmation.
  */
 package com.vallalor.goubba.ui.profile3.security.confirmationdialog
 
@@ -37,15 +39,45 @@
 
 import timber.log.Timber
 
-class EmailVerificationConfirmationDialog(context: Context) :
+/**
+ * @param onClosed called on the main thread each time the dialog closes, with what is known about
+ * the verification email at that moment. It is driven by the dialog's own dismiss listener, so a
+ * host that calls [setOnDismissListener] replaces it and receives no outcome.
+ */
+class EmailVerificationConfirmationDialog(
+    context: Context,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) :
     Dialog(context, R.style.Dialog100Percent),
     DialogInterface.OnDismissListener {
+
+    /**
+     * What is known about the verification email when the dialog closes.
+     */
+    enum class Outcome {
+        /**
+         * The server confirmed that the email was sent.
+         */
+        SENT,
+
+        /**
+         * No email was requested, or the server answered every request without confirming it.
+         */
+        NOT_SENT,
+
+        /**
+         * A request was abandoned or failed before an answer could be read, so the email may or
+         * may not have been sent.
+         */
+        UNCONFIRMED
+    }
 
     init {
         makeWindowTransparent(this)
         movePositionToBottom(this)
         // Registering itself as the dismiss listener ties the request's lifetime to the dialog's
-        // visibility.
+        // visibility. It also delivers the outcome to onClosed, so both stop working if the
+        // listener is replaced.
         this.setOnDismissListener(this)
         val binding = DialogEmailVerificationConfirmationBinding.inflate(
             LayoutInflater.from(context)
@@ -54,8 +86,18 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Covers one showing of the dialog: all requests made since it was last closed.
+     */
+    private var outcome = Outcome.NOT_SENT
+
     override fun onDismiss(dialog: DialogInterface?) {
         jobEmailVerification?.cancel()
+        // Reset before reporting, so that showing the same dialog again starts afresh even when
+        // the host does so from inside onClosed.
+        val closedWith = outcome
+        outcome = Outcome.NOT_SENT
+        onClosed?.invoke(closedWith)
     }
 
     /**
@@ -80,11 +122,16 @@
                 // The button stays disabled until a response or an exception arrives, which blocks
                 // duplicate sends.
                 binding.verifyEmail.disable()
+                // Until an answer is read the email may or may not go out. An exception or a
+                // dismissal leaves the outcome in this state.
+                val outcomeBefore = outcome
+                outcome = Outcome.UNCONFIRMED
                 val response = client.sendVerificationEmail(Constants.AUTH_TOKEN).awaitResponse()
                 val body = response.body()
                 // The request needs both an HTTP success code and a body status of 1; a null body
                 // fails the check.
                 if (response.isSuccessful && body?.status == 1) {
+                    outcome = Outcome.SENT
                     Toast.makeText(
                         context,
                         context.getString(
@@ -95,6 +142,8 @@
                     ).show()
                     dismiss()
                 } else {
+                    // This request is settled, but an earlier one may still be unconfirmed.
+                    outcome = outcomeBefore
                     context.makeToast(context.getString(R.string.server_error_message))
                 }
                 binding.verifyEmail.enable()
